When the cdkey error dialog closes, the screen that opened it cannot tell whether the user pressed confirm or just closed it. Callers should be able to react to a confirm press, for example to move on to the next step. Callers that don't need this should see no change.

Today onConfirmClick and onCloseClick have the same body: each calls dismiss() and nothing else. The choice the user makes is lost at that point, and the comment above the click wiring says so outright. A caller could attach the platform's dismiss listener, but that fires however the dialog goes away, so it cannot separate an acknowledged error list from one that was waved off.

I want an optional listener that only the confirm path calls. DialogInterface.OnClickListener suits this: the file already uses DialogInterface for its cancel listener, and the callback carries both the dialog and a button constant, so BUTTON_POSITIVE says what happened without a new interface. A setter is better than another constructor parameter, because DialogManager already builds the dialog from a context and the error data, and that call should stay as it is. I leave the close icon silent, since reporting it too would only bring the ambiguity back in another form.

Order matters a little. I dismiss first and notify afterwards, so a listener that opens another dialog or finishes the screen does not do so with this one still up. The listener is null until someone sets it, so the handler has to check for that. It is read at click time, so it can be set before or after the dialog is shown.

With no listener, a confirm press just dismisses, exactly as now. With one set, a confirm press dismisses and then delivers one onClick with this dialog and BUTTON_POSITIVE, which is -1; a press on the close icon dismisses and delivers nothing. A test should pin down those three cases, plus clearing the listener by passing null. The class description and the handler comment both say nothing is reported back, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 90% of the screen width, that lists CheckCreateCdkeyErrorBean entries
  * through a DialogCheckCdkeyErrorAdapter. It closes from either the confirm button or the close
- * icon, and reports nothing back. The error list and context come from the two-argument
- * constructor and are read in onCreate; the other constructors leave both null.
+ * icon, and reports only a confirm press, to an optional listener. The error list and context
+ * come from the two-argument constructor and are read in onCreate; the other constructors leave
+ * both null.
  */
 package app.dialog;
 
@@ -40,6 +41,8 @@
      * The entries to display, passed to the adapter's data exactly as given to the constructor.
      */
     public List<CheckCreateCdkeyErrorBean> cdkeyErrors;
+    @Nullable
+    private DialogInterface.OnClickListener onConfirmListener;
 
     public CdkeyErrorDialog(@NonNull Context context, List<CheckCreateCdkeyErrorBean> cdkeyErrors) {
         super(context);
@@ -81,13 +84,24 @@
         recyclerView.setAdapter(adapter);
         adapter.addData(cdkeyErrors);
 
-        // Both handlers only dismiss; neither the list nor any result leaves the dialog.
+        // Both handlers dismiss; only confirm then notifies the listener, if one is set.
         tvConfirm.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Sets the listener called with BUTTON_POSITIVE after the confirm button has dismissed the
+     * dialog. Closing it in any other way does not call the listener; null removes it.
+     */
+    public void setOnConfirmListener(@Nullable DialogInterface.OnClickListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public final void onConfirmClick(View v) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     public final void onCloseClick(View v) {
